When the family list request meets an auth failure, only the app-wide AppConfig.autoRedirect setting decides whether the user is taken to login. A screen that loads the list in the background therefore cannot stop an expired session from interrupting the user, short of turning redirects off for the whole app.

Let a caller opt out for a single call by passing redirectToLogin = false. Such a call should get the same 401 error as when autoRedirect is off, with no redirect. Calls that pass nothing must behave as they do today, and no call may force a redirect while autoRedirect is off.

An auth failure reaches this class in two ways. A JSON reply can carry code 401 or a message that matches a keyword, and then parse calls LoginRedirect.redirect() if AppConfig.autoRedirect is true. The HTTP call itself can also fail with status 401, and then httpError returns ErrorFactory.sessionExpired(401, "登录已过期，请重新登录") if the same setting is true, or a plain ApiError(401, "请先登录") if it is false. In both places the setting is the only input to the decision.

The need comes from invoke taking no arguments. A user who opens the family list and a refresh that runs behind another screen make exactly the same call, so the class cannot treat them differently. For the first, going to login is reasonable. For the second, it pulls the user away from something unrelated. The returned 401 does not help the background caller, because parse has already called redirect() by the time the result comes back.

I want the choice to belong to the call, so invoke gets a Boolean parameter redirectToLogin with a default of true. A constructor parameter would also work, but one instance may well serve both a visible load and a silent refresh, and the caller would then need two instances. Having the caller flip AppConfig.autoRedirect around the call is worse: the setting is shared, so any other request that fails during that time would lose its redirect too.

The parameter can only narrow the setting. Both places test redirectToLogin && AppConfig.autoRedirect, so passing true while the setting is off still gives no redirect. A parameter that replaced the setting would let one call override an app-wide decision, which nobody needs here. I could combine the two values once at the top of invoke, but that would read autoRedirect before the network call instead of after the failure. Keeping the test where the setting is read today means that a change made while the request is running is still respected.

Take a reply with code 401 and an empty msg while autoRedirect is true. Today parse calls LoginRedirect.redirect() and returns ApiError(401, "请先登录"). With redirectToLogin = false it returns the same ApiError(401, "请先登录") and skips redirect(). If msg has text, that text is still what the caller gets, because the return statement after the redirect does not depend on the new argument.

Now take an HTTP 401 with autoRedirect true. Today the result is whatever ErrorFactory.sessionExpired returns for code 401 and the text "登录已过期，请重新登录". With redirectToLogin = false the result is ApiError(401, "请先登录"), so the text differs from that of a default call. I accept that difference. sessionExpired is used only when redirects are on, so it probably starts the redirect itself or marks the error for a handler that does; that still has to be checked. Avoiding it altogether is the safe way to keep the promise of no redirect, and the else branch already defines what an HTTP 401 looks like without one.

Existing callers keep compiling, since the new parameter has a default, and with true the combined condition is equal to AppConfig.autoRedirect alone. The private functions parse and httpError take the argument without a default, so that invoke cannot forget to pass it to one of them and leave half of the auth failures redirecting. The CancellationException branch and the generic branch that yields code -1 have nothing to do with login and stay as they are.

The comment at the top of the file says that AppConfig.autoRedirect decides how auth failures are handled. That would no longer be the full story, so it has to mention the argument as well. The parameter also deserves a KDoc on invoke, because a reader could easily take true to mean "always redirect". The KDoc should state which failures it affects and that it cannot switch on a redirect that the app has turned off.

Tests should cover both paths, the 401 reply and the HTTP 401, for each combination of autoRedirect and redirectToLogin. Only the combination where both are true may call LoginRedirect.redirect() or ErrorFactory.sessionExpired; the other three must return code 401 without touching either. One more case should use a reply that counts as an auth failure through a keyword and has a code other than 401, with the opt-out passed. It should still come back as 401 with the server's message and no redirect.

@@ -2,8 +2,9 @@
  * Fetches the family list from the health API and converts the reply into an ApiResponse. invoke
  * makes the call and sends a JSON reply through parse and an HTTP failure through httpError.
  * Cancellation is rethrown so coroutine cancellation still propagates, and any other exception
- * becomes code -1. Auth failures map to code 401, with AppConfig.autoRedirect deciding how they
- * are handled.
+ * becomes code -1. Auth failures map to code 401. Whether they also lead to a login redirect is
+ * decided by AppConfig.autoRedirect together with the redirectToLogin argument of invoke: a caller
+ * can opt out of the redirect for one call, but cannot force one while autoRedirect is off.
  */
 package app.health
 
@@ -25,20 +26,33 @@
 import retrofit2.HttpException
 
 class FamilyListRequest(private val repository: CheckupRepository) {
-    suspend operator fun invoke(): ApiResponse<JsonObject?> {
+    /**
+     * Fetches the family list.
+     *
+     * [redirectToLogin] matters only for auth failures: HTTP status 401, code 401 in the reply, or
+     * a reply whose message contains a known keyword.
+     *
+     * Leave it at true to have them handled as AppConfig.autoRedirect says. Passing true does not
+     * force a redirect while that setting is off.
+     *
+     * Pass false when the user did not ask for this call, for example in a background refresh. An
+     * auth failure then only comes back as an ApiError with code 401, exactly as if autoRedirect
+     * were off, and the caller decides what to do with it.
+     */
+    suspend operator fun invoke(redirectToLogin: Boolean = true): ApiResponse<JsonObject?> {
         return try {
-            parse(repository.healthApi.familyList())
+            parse(repository.healthApi.familyList(), redirectToLogin)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            httpError(e)
+            httpError(e, redirectToLogin)
         } catch (e: Exception) {
             Logger.error()
             ApiError(-1, e.message ?: "网络异常，请检查网络")
         }
     }
 
-    private fun parse(response: Any?): ApiResponse<JsonObject?> {
+    private fun parse(response: Any?, redirectToLogin: Boolean): ApiResponse<JsonObject?> {
         val root = response as? JsonObject
         if (root == null) {
             Logger.warn()
@@ -63,14 +77,21 @@
         }
         // Reached for code 401 or a keyword match. The result is always code 401, even when the
         // server sent another code.
-        if (AppConfig.autoRedirect) LoginRedirect.redirect()
+        // Opting out skips only the redirect. The returned code and message do not depend on
+        // redirectToLogin.
+        if (redirectToLogin && AppConfig.autoRedirect) LoginRedirect.redirect()
         return ApiError(401, if (msg.isBlank()) "请先登录" else msg)
     }
 
-    private fun httpError(e: HttpException): ApiError {
+    private fun httpError(e: HttpException, redirectToLogin: Boolean): ApiError {
         if (e.code() == 401) {
-            return if (AppConfig.autoRedirect) ErrorFactory.sessionExpired(401, "登录已过期，请重新登录")
-            else ApiError(401, "请先登录")
+            // sessionExpired is reserved for calls that may redirect. A call that opted out gets
+            // the same plain error as when AppConfig.autoRedirect is off.
+            return if (redirectToLogin && AppConfig.autoRedirect) {
+                ErrorFactory.sessionExpired(401, "登录已过期，请重新登录")
+            } else {
+                ApiError(401, "请先登录")
+            }
         }
         // Any failure while reading or parsing the error body becomes null, so the HTTP-code
         // fallback text is used.
